The test helper can only reach the first component of a given type inside a window, and the first internal frame of a given class on the desktop. Tests of windows that hold more than one table, such as a master list with a detail table, cannot get at the second table. Tests that open two windows of the same class cannot tell them apart. We want these helpers to be able to return every match, or the match at a given position, so that such windows can be checked. Existing tests that rely on "first match" must keep behaving exactly as they do now.

Today `find(Container, Class)` walks the component tree depth first and returns as soon as it meets a child of the requested type. When a child does not match, it recurses into it and returns the first non-null result from below. `frame(Class)` streams `desktop.getAllFrames()`, keeps the instances of the type and takes `findFirst()`. Both answer only one question: which match comes first. A window with two `JTable`s therefore exposes only the one the walk meets first. A desktop with two frames of the same class exposes only whichever one `getAllFrames()` lists first. A test has no way to reach the other one short of repeating the tree walk itself.

The cause is simply that the search stops at the first hit. The fix is to let the search run to the end and collect every hit in the order the walk meets them. "First" then becomes "element 0 of that list" and "second" becomes "element 1". I will add a `findAll(Container, Class)` that returns the list, and a `find(Container, Class, int)` that picks one by position and gives null when there are not that many. I will also add a `frames(Class)` on the desktop side.

The collecting walk has to visit components in exactly the same order as the old `find`, otherwise `find(c, type)` would start returning a different component and existing tests would quietly change meaning. The old code checks each child in turn. If the child matches, the result is that child and the method never looks inside it. If it does not match, the first match inside it wins before later siblings are looked at. A private `collect` that adds a matching child and does not descend into it, and otherwise recurses into the child before moving on to the next sibling, produces that same pre-order sequence. Its first element is always the component the old `find` returned, and the list is empty exactly when the old method returned null. So I can make `find(c, type)` delegate to `find(c, type, 0)` without changing what it returns.

Not descending into a match is a deliberate choice. For `JTable` it makes no difference in practice. For container types like `JPanel` it means a panel nested inside a matched panel is not counted separately. That keeps the index meaning the same as "the n-th thing the old search would have stopped at". The Javadoc on the new methods says the order is the one `find` searches in, so nobody expects a full flattening.

I considered giving `find` an index parameter and counting down during the walk instead of building a list. That saves an allocation, but it needs a mutable counter threaded through the recursion, and it would still leave tests without a way to ask how many tables a window has. Building the list is simpler to read, and it gives `findAll` for free. These are test helpers over small component trees, so the cost does not matter.

For the index lookup I check `index < all.size()` and return null past the end. This matches how `find`, `button` and `total` already signal "not there". A negative index is a programming error in the test, so I let `List.get` throw rather than hide it behind a null.

On the desktop side the same idea applies. `frames(Class)` collects all instances from `getAllFrames()` with `Collectors.toList()`, in the order the desktop lists them, and `frame(Class)` becomes "first of that list or null". Its result is unchanged: the same filter, the same order, and null when there is no frame of the type. I will not promise any particular stacking order in the comment, only that it is the order the desktop reports. That order probably follows the z-order of the frames, which still has to be checked before a test relies on which of two frames comes first.

The change needs `ArrayList`, `List` and `Collectors` imported. Nothing else in the file changes. `button`, `total`, `cell`, `select`, `press`, `waitFor` and `open` are untouched, and every existing call of `find(c, type)` and `frame(type)` keeps its signature and its result.

As an example, take a frame whose content holds a split pane. The left side has a scroll pane with a `JTable` of orders, and the right side a scroll pane with a `JTable` of order lines. Today `find(frame, JTable.class)` returns the orders table, and there is no call that returns the lines table. With the new methods, `find(frame, JTable.class)` still returns the orders table, `find(frame, JTable.class, 1)` returns the lines table, `find(frame, JTable.class, 2)` returns null, and `findAll(frame, JTable.class).size()` is 2. For a container with no table at all, the old `find` gave null, the new one also gives null, and `findAll` gives an empty list. If a test opens two frames of the same class, `frame(type)` returns the same one it does today, and `frames(type)` returns both, with that same one first.

A test for the helper should pin down three things. The first element of `findAll` is the same instance the one-argument `find` returns, for a tree where the first match is nested inside an earlier non-matching sibling. The index form returns null one past the end. `frames` has size 2 with `frame` equal to its first element once two frames of a type are open.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -65,21 +68,47 @@
     }
 
     public <T extends JInternalFrame> T frame(Class<T> type) {
-        return Arrays.stream(desktop.getAllFrames()).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        List<T> all = frames(type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All frames of the type on the desktop, in the order the desktop lists them. */
+    public <T extends JInternalFrame> List<T> frames(Class<T> type) {
+        return Arrays.stream(desktop.getAllFrames()).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     /** The first component of the type inside the container. */
     public static <T> T find(Container c, Class<T> type) {
+        return find(c, type, 0);
+    }
+
+    /**
+     * The component of the type at the index inside the container, counted in the order that
+     * {@link #find(Container, Class)} searches, or null if there are not that many.
+     */
+    public static <T> T find(Container c, Class<T> type, int index) {
+        List<T> all = findAll(c, type);
+        return index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * All components of the type inside the container, depth first in the order they were added.
+     * The inside of a component of the type is not searched, as in {@link #find(Container, Class)}.
+     */
+    public static <T> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Container c, Class<T> type, List<T> found) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            T inner = child instanceof Container ? find((Container) child, type) : null;
-            if (inner != null) {
-                return inner;
+                found.add(type.cast(child));
+            } else if (child instanceof Container) {
+                collect((Container) child, type, found);
             }
         }
-        return null;
     }
 
     /** The text of the label that follows the label with the caption. */
